SimpleAppGetCallback loses every outcome that arrives before addListener is called. A caller that registers late never learns that the request succeeded, failed or was unauthorized, and simply waits.

Outcomes that arrive while no listener is registered should be kept and passed, in arrival order and exactly once, to the first listener that is registered. That listener may therefore be called during addListener itself, on the thread that registers it. A listener registered before the request finishes should see the same calls as today, and a later addListener should still replace the earlier listener without repeating anything already delivered.

The callback holds one nullable listener, and all four overrides reach it through a safe call such as listener?.onError(errorCode, resStr). When listener is null, the safe call does nothing and the outcome is gone. addListener only assigns the field, so nothing there can tell the new listener what it missed. The comment on the field admits this: until a listener is set, every outcome is dropped silently.

That makes correct use depend on timing that the API does not enforce. Building the callback, starting it and registering the listener are separate steps, and a fast answer can land between the last two. HttpExts.kt has a suspending await() built on suspendCoroutine for these callbacks. It probably resumes from a listener that it registers, so awaiting a callback whose outcome has already arrived would probably suspend forever. I want the order of these steps to stop mattering.

I will keep missed outcomes as a list of functions that each take a SimpleResponseListener<T>. Every override then describes its outcome once, as a lambda, and a single private helper either calls it at once or stores it. The alternative is a nullable field per outcome kind, but that needs four sets of saved arguments and loses the order between kinds. Keeping only the latest outcome would be smaller, yet it is wrong when one request reports twice. A cached answer followed by a server error is a probable case, and the listener should get both.

Take onServerError(500, "busy") arriving before registration. Under the present lines listener is null, the call does nothing, and a later addListener(l) leaves l uninformed. Under the new lines the outcome is stored, and addListener(l) calls l.onServerError(500, "busy") before it returns. If onRequest reports "a" and then "b" before registration, l gets onSuccess for "a" and then for "b", where today it gets neither. If l is registered first, the helper finds it and calls it directly, so each outcome still produces one immediate call.

Registration and delivery may happen on different threads, so the check for a listener and the storing of an outcome have to be one step. Otherwise an outcome could be stored just after addListener had emptied the list, and it would stay there. Both sides therefore synchronize on the list. addListener also replays while holding the lock, so a new outcome from another thread waits until the older ones have been passed on. The cost is that a listener must not block during replay on a thread that is itself delivering an outcome. Ordinary delivery calls the listener outside the lock.

Each stored outcome is removed before it is invoked, so it cannot be delivered twice, even if the listener throws. It also makes a nested call safe: if the listener registers another one during replay, the inner call takes the remaining outcomes and the outer loop finds the list empty. I use removeAt(0) rather than removeFirst(), because the latter can resolve to a JDK method that older Android versions lack.

Some effects deserve attention. A callback that never gets a listener now keeps its outcomes, payloads included, for as long as the callback itself is reachable, and reusing such an instance adds to the list. That is probably harmless for short-lived request objects, but it belongs in the comment. The unchecked cast to T stays where the listener is called, so a payload of the wrong class can now surface as an exception from addListener when it was held. In onUnauthorized the superclass handling still runs immediately, and only the notification of the listener can be held.

Tests should pin down that each of the four outcomes is delivered when it precedes registration, and that two early outcomes keep their order. They should also check that a second listener receives nothing already delivered but does receive what follows, and that an early registration still gets exactly one call per outcome. For await(), it remains to be checked how it behaves when two held outcomes are replayed, since a continuation may be resumed only once.

@@ -13,15 +13,45 @@
 
     /**
      * Only one listener is held, and addListener replaces any earlier one. Until a listener is
-     * set, every outcome is dropped silently.
+     * set, outcomes are kept in pendingOutcomes.
      */
     private var listener: SimpleResponseListener<T>? = null
+
+    /**
+     * Outcomes that arrived without a listener, oldest first. They stay here, payloads included,
+     * until a listener is set. This list is also the lock that guards listener.
+     */
+    private val pendingOutcomes = mutableListOf<(SimpleResponseListener<T>) -> Unit>()
+
+    /**
+     * Passes any pending outcomes to the listener before returning, on the calling thread. The
+     * lock is held meanwhile, so that a newer outcome cannot overtake the pending ones.
+     */
     fun addListener(listener: SimpleResponseListener<T>) {
-        this.listener = listener
+        synchronized(pendingOutcomes) {
+            this.listener = listener
+            while (pendingOutcomes.isNotEmpty()) {
+                val outcome = pendingOutcomes.removeAt(0)
+                outcome(listener)
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, or keeps it for the first one that is set.
+     */
+    private fun deliverOrHold(outcome: (SimpleResponseListener<T>) -> Unit) {
+        val target = synchronized(pendingOutcomes) {
+            if (listener == null) {
+                pendingOutcomes.add(outcome)
+            }
+            listener
+        }
+        target?.let(outcome)
     }
 
     override fun onError(errorCode: Int, resStr: Int) {
-        listener?.onError(errorCode, resStr)
+        deliverOrHold { it.onError(errorCode, resStr) }
     }
 
     /**
@@ -30,11 +60,11 @@
      * is a model, map, list or string.
      */
     override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
-        listener?.onSuccess(obj as T, type)
+        deliverOrHold { it.onSuccess(obj as T, type) }
     }
 
     override fun onServerError(errorCode: Int, errorMsg: String) {
-        listener?.onServerError(errorCode, errorMsg)
+        deliverOrHold { it.onServerError(errorCode, errorMsg) }
     }
 
     /**
@@ -42,7 +72,7 @@
      */
     override fun onUnauthorized() {
         super.onUnauthorized()
-        listener?.onUnauthorized()
+        deliverOrHold { it.onUnauthorized() }
     }
 
     /**
